In the routing walk, collections from the model and the extensions are copied into temporary mutable lists just to loop over them, test membership or take the first or last element. Cast types are often spelled out twice on one long line, and a call's parameters are matched to their names with index arithmetic. The copies suggest a mutation that never happens and bury what each step reads. Read these collections directly and keep casts short and in one spot, with the same routing results, order, public signatures and handling of empty or missing values.

What bothers me here is a habit rather than a bug. Again and again the code takes a `RichIterable`, pours it into `Lists.mutable.withAll(...)`, and then does one read-only thing with the new list: iterates it, calls `contains`, or asks for `getFirst` or `getLast`. None of those lists is ever modified. Someone who meets a mutable list expects a reason for it, and looks for one that isn't there.

The copies add nothing, because `RichIterable` itself offers `contains`, `getFirst`, `getLast`, `zip` and iteration. `getFirst` and `getLast` give null on an empty Eclipse Collections iterable just as they do on an empty mutable list, so the code that leans on null for an absent element keeps its footing without the detour.

The loop headers are the worst to read. In `for (Root_meta_pure_extension_Extension extension : Lists.mutable.<...>withAll((RichIterable<...>) CompiledSupport.toPureCollection(_extensions)))` the element type is written three times, and the useful part is the last word. The same shape serves for the expressions being enriched and for the extensions asked for instance processors. I want the unchecked cast in one small generic helper, `elements`, so each header only says what it walks. I keep `toPureCollection` inside it, since that call normalises the argument today and I have no reason to drop it.

Writing `for (... : _extensions)` with no helper would be shorter still, but it would lose that normalisation. For a proper collection the two are probably the same, yet what `toPureCollection` does with a null argument is its own business, and I don't want this clean-up to depend on the answer.

The stop-function checks show the same habit in a smaller form. `shouldStop` builds a list, copies it, and calls `contains`. The support check copies it into a `MutableList<Object>` purely so that `callsAny` can declare that parameter type. But `contains` takes any object, so `callsAny` can accept `RichIterable<?>` and the widening copy has no job left. The stop functions are still gathered once per support check, not once per nested call, because the method's result is passed in as an argument.

While the signature of `callsAny` changes, I also want its casts to be readable. The function-expression branch casts `vs` twice on one line, and the instance-value branch tests each value for `LambdaFunction` inside a ternary inside a lambda. Giving lambdas their own branch lets an instance value simply recurse over what it holds. The search is the same: a lambda held by an instance value is still searched through its body, and a variable still falls through to false. The only difference in principle is that a lambda handed straight to `callsAny` would now be searched too, but the calls pass a function expression, a call's parameters, a lambda's body expressions or held values, so only the last can be a lambda.

The binding of parameters to routed values is where the copies cost the most clarity. Two lists are made so that an index loop with a double bound can call `get(i)` on both. That is a zip written by hand. `functionType._parameters().zip(parameterStates)` pairs by position and ends at the shorter side, which is exactly what the double bound expresses. The comment about dropped extras stays true and should stay.

Take a function declared with parameters `x` and `y` and called with one value that routes to R. Today `parameters.size()` is 2 and `routedParameters.size()` is 1, so the body runs only for index 0 and puts `x` to R. With the zip there is one pair, and `x` is put to R; `y` is unbound either way. For a call with no parameters both versions bind nothing, and `current` falls back to `_state` through the `isEmpty` test, which I keep because `getLast` alone would give null there.

In `routeFunctionExpression` the getAll branch and the let branch each ask the same question: does the first parameter hold an instance value, and if so, what is its first element? Both answer it with two copies and an instanceof ternary. I'd rather ask it once, in a helper called `firstValue` that takes the parameter and gives null when the parameter is missing, is some other kind of value, or holds nothing. The getAll branch still needs the parameter itself, since `_processClass()` receives it along with the class, so the helper takes the parameter rather than the whole call.

With concrete input, a getAll call whose first parameter holds `Person` gives `first` as that instance value and `c` as `Person` both before and after, and the strategy is evaluated with the same arguments in the same order. A getAll call with no parameters gives a null `first`, a null `c`, and returns the routed call. I also turn the closing ternary with its long cast into an if and a plain return, the shape the let branch already has.

The let branch binds the name to the last routed parameter. For a let of `a` whose value routes to V, the routed call's parameters are the name and V; today a copy is made and its last element, V, goes into the map, and reading `getLast` on the parameters directly yields the same V. The map written to is still the `vars` passed in, which later expressions depend on.

The instance-processor path returns the last state the processor produced. I split that into a typed local and a `getLast`, because as one line it nests two casts, an evaluation and a copy. If a processor gave no states, both forms return null; that is perhaps worth a separate look, but changing it would be a change of behaviour and doesn't belong here.

One subtle point is that a copy also acts as a snapshot. If someone passed a lazy iterable of expressions, it would now be read as the loop advances instead of up front. The collections here are probably plain lists in practice, and nothing in the changed loops alters the collection being walked, so I accept that. All the public method names and signatures stay as they are; the domain management code for graph fetch calls `isGetAllFunction` from here, and that method isn't involved.

For tests, I'd pin results rather than structure. A two-parameter function called with one value should bind only the first name, and a call without parameters should route its body from the given state. A getAll call with an empty parameter list should come back as routed. A stop function nested in a lambda inside an instance value should still make the support check false, and an instance value taken by a processor should give the last of several states. Each of these should hold before and after alike.

@@ -80,7 +80,7 @@
     {
         // Gathers every router extension's stop functions from all extensions, in extension order.
         MutableList<Function<?>> functions = Lists.mutable.empty();
-        for (Root_meta_pure_extension_Extension extension : Lists.mutable.<Root_meta_pure_extension_Extension>withAll((RichIterable<Root_meta_pure_extension_Extension>) CompiledSupport.toPureCollection(_extensions)))
+        for (Root_meta_pure_extension_Extension extension : elements(_extensions))
         {
             extension.routerExtensions(es).forEach(r -> functions.addAllIterable(r._shouldStopRouting()));
         }
@@ -93,7 +93,7 @@
      */
     public static boolean Root_meta_pure_router_routing_shouldStop_Function_1__Extension_MANY__Boolean_1_(Function<? extends Object> _f, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, ExecutionSupport es)
     {
-        return Lists.mutable.withAll(Root_meta_pure_router_routing_shouldStopFunctions_Extension_MANY__Function_MANY_(_extensions, es)).contains(_f);
+        return Root_meta_pure_router_routing_shouldStopFunctions_Extension_MANY__Function_MANY_(_extensions, es).contains(_f);
     }
 
     /**
@@ -102,9 +102,8 @@
      */
     public static boolean Root_meta_pure_router_routing_checkFunctionExpressionRoutingSupport_FunctionExpression_1__Extension_MANY__Boolean_1_(FunctionExpression _fe, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, ExecutionSupport es)
     {
-        // Widened to a list of Object so callsAny can test any func value against it.
-        MutableList<Object> stops = Lists.mutable.withAll(Root_meta_pure_router_routing_shouldStopFunctions_Extension_MANY__Function_MANY_(_extensions, es));
-        return !callsAny(_fe, stops);
+        // The stop functions are gathered once here and shared by the whole search.
+        return !callsAny(_fe, Root_meta_pure_router_routing_shouldStopFunctions_Extension_MANY__Function_MANY_(_extensions, es));
     }
 
     /**
@@ -112,19 +111,42 @@
      * matches through its values. Lambdas are searched through their bodies. Variables and any
      * other value give false.
      */
-    private static boolean callsAny(Object vs, MutableList<Object> functions)
+    private static boolean callsAny(Object vs, RichIterable<?> functions)
     {
         if (vs instanceof FunctionExpression)
         {
+            FunctionExpression call = (FunctionExpression) vs;
             // anySatisfy stops at the first parameter that matches, so deeper parameters are not
             // visited once a match is found.
-            return functions.contains(((FunctionExpression) vs)._func()) || ((FunctionExpression) vs)._parametersValues().anySatisfy(p -> callsAny(p, functions));
+            return functions.contains(call._func()) || call._parametersValues().anySatisfy(p -> callsAny(p, functions));
         }
         if (vs instanceof InstanceValue)
         {
-            return ((InstanceValue) vs)._values().anySatisfy(v -> (v instanceof LambdaFunction) ? ((LambdaFunction<?>) v)._expressionSequence().anySatisfy(e -> callsAny(e, functions)) : callsAny(v, functions));
+            return ((InstanceValue) vs)._values().anySatisfy(v -> callsAny(v, functions));
+        }
+        if (vs instanceof LambdaFunction)
+        {
+            return ((LambdaFunction<?>) vs)._expressionSequence().anySatisfy(e -> callsAny(e, functions));
         }
         return false;
+    }
+
+    /**
+     * The given values as a collection to loop over, typed by their element type. The one place
+     * for the unchecked cast that toPureCollection needs.
+     */
+    private static <T> RichIterable<T> elements(RichIterable<? extends T> values)
+    {
+        return (RichIterable<T>) CompiledSupport.toPureCollection(values);
+    }
+
+    /**
+     * The first value an instance value holds; null when it holds none, and for a missing
+     * parameter or any other kind of value specification.
+     */
+    private static Object firstValue(ValueSpecification vs)
+    {
+        return (vs instanceof InstanceValue) ? ((InstanceValue) vs)._values().getFirst() : null;
     }
 
     /**
@@ -137,7 +159,7 @@
         // Carried across expressions: if the first expression's routing leaves the counter at 0,
         // counter becomes 1, its wrapper id is "1", and the second expression starts at 1.
         long counter = 0;
-        for (FunctionExpression fe : Lists.mutable.<FunctionExpression>withAll((RichIterable<FunctionExpression>) CompiledSupport.toPureCollection(_expressions)))
+        for (FunctionExpression fe : elements(_expressions))
         {
             // A fresh state per expression: empty depth and lambda context, not yet marked for
             // routing, and an empty property map.
@@ -207,19 +229,14 @@
         // Bindings for the body start from a copy of the caller's, so binding parameter names here
         // does not change the caller's map.
         MutableMap<Object, Object> bodyVars = Maps.mutable.withMap(_vars.getMap());
-        MutableList<? extends VariableExpression> parameters = Lists.mutable.withAll(functionType._parameters());
-        MutableList<Root_meta_pure_router_routing_RoutingState> routedParameters = Lists.mutable.withAll(parameterStates);
         // Pairs declared parameters with routed values by position; extras on either side are
         // dropped. A two-parameter function called with one value binds only its first parameter.
-        for (int i = 0; (i < parameters.size()) && (i < routedParameters.size()); i++)
-        {
-            // Binds the declared name to the routed value, so a variable expression for it inside
-            // the body resolves to that value in route.
-            bodyVars.put(parameters.get(i)._name(), routedParameters.get(i)._value_2());
-        }
+        // Each declared name is bound to its routed value, so a variable expression for it inside
+        // the body resolves to that value in route.
+        functionType._parameters().zip(parameterStates).each(p -> bodyVars.put(p.getOne()._name(), p.getTwo()._value_2()));
         // Continues from the state the last parameter left, so counters keep running; a call with
         // no parameters starts from the given state.
-        Root_meta_pure_router_routing_RoutingState current = routedParameters.isEmpty() ? _state : routedParameters.getLast();
+        Root_meta_pure_router_routing_RoutingState current = parameterStates.isEmpty() ? _state : parameterStates.getLast();
         PureMap innerVars = new PureMap(bodyVars);
         // The cast holds because this is reached only for concrete function definitions. Each
         // expression starts from the state the one before left, and only the last expression's
@@ -292,27 +309,31 @@
             // The parameters are routed before the class is handed on, so processClass receives
             // the state that routing left.
             Root_meta_pure_router_routing_RoutingState routed = routeParameters(fe, state, exeCtx, vars, inScopeVars, shouldRoute, extensions, debug, es);
-            // getFirst gives null for a call with no parameters, which then fails the instanceof
-            // test and returns the routed call.
-            ValueSpecification first = Lists.mutable.<ValueSpecification>withAll(fe._parametersValues()).getFirst();
-            Object c = (first instanceof InstanceValue) ? Lists.mutable.withAll(((InstanceValue) first)._values()).getFirst() : null;
+            // getFirst gives null for a call with no parameters; firstValue then gives null too,
+            // which fails the instanceof test and returns the routed call.
+            ValueSpecification first = fe._parametersValues().getFirst();
+            Object c = firstValue(first);
             // For getAll(Person), with Person held in an instance value, processClass gets Person,
             // that instance value and the routed state. If the first parameter holds no class, the
             // call stays as routed.
-            return (c instanceof Class) ? (Root_meta_pure_router_routing_RoutingState) CompiledSupport.makeOne(CoreGen.evaluate(es, strategy._processClass(), c, first, routed, exeCtx, debug)) : routed;
+            if (c instanceof Class)
+            {
+                return (Root_meta_pure_router_routing_RoutingState) CompiledSupport.makeOne(CoreGen.evaluate(es, strategy._processClass(), c, first, routed, exeCtx, debug));
+            }
+            return routed;
         }
         // Recognised by function name alone.
         if ("letFunction".equals(func._functionName()))
         {
             Root_meta_pure_router_routing_RoutingState routed = routeParameters(fe, state, exeCtx, vars, inScopeVars, shouldRoute, extensions, debug, es);
-            ValueSpecification name = Lists.mutable.<ValueSpecification>withAll(fe._parametersValues()).getFirst();
-            Object variable = (name instanceof InstanceValue) ? Lists.mutable.withAll(((InstanceValue) name)._values()).getFirst() : null;
+            Object variable = firstValue(fe._parametersValues().getFirst());
             if (variable instanceof String)
             {
                 // The cast holds because routeParameters always sets a routed call as the value.
                 // The name is bound to that call's last routed parameter in the vars map passed
                 // in, so later expressions sharing that map resolve the variable to it.
-                vars.getMap().put(variable, Lists.mutable.withAll(((FunctionExpression) routed._value_2())._parametersValues()).getLast());
+                FunctionExpression routedLet = (FunctionExpression) routed._value_2();
+                vars.getMap().put(variable, routedLet._parametersValues().getLast());
             }
             return routed;
         }
@@ -371,7 +392,7 @@
     {
         // Extensions and their processors are tried in order; the first that accepts decides, and
         // later ones are never asked.
-        for (Root_meta_pure_extension_Extension extension : Lists.mutable.<Root_meta_pure_extension_Extension>withAll((RichIterable<Root_meta_pure_extension_Extension>) CompiledSupport.toPureCollection(extensions)))
+        for (Root_meta_pure_extension_Extension extension : elements(extensions))
         {
             for (Function<?> processor : extension._availableFeatures().flatCollect(Root_meta_pure_extension_FeatureExtension::_instanceProcessors))
             {
@@ -382,7 +403,9 @@
                 // acceptance.
                 if (Boolean.TRUE.equals(CompiledSupport.makeOne(CoreGen.evaluate(es, (Function<?>) processing._first()))))
                 {
-                    return Lists.mutable.<Root_meta_pure_router_routing_RoutingState>withAll((RichIterable<Root_meta_pure_router_routing_RoutingState>) CompiledSupport.toPureCollection(CoreGen.evaluate(es, (Function<?>) processing._second()))).getLast();
+                    // The second lambda may give several states; routing goes on from the last.
+                    RichIterable<Root_meta_pure_router_routing_RoutingState> states = (RichIterable<Root_meta_pure_router_routing_RoutingState>) CompiledSupport.toPureCollection(CoreGen.evaluate(es, (Function<?>) processing._second()));
+                    return states.getLast();
                 }
             }
         }
